The game harness claims to drive the MIDlet through both its key and pointer handlers, but it only offers key helpers. No test can tap the touch screen or drag across it, so the whole touch path of the game goes unexercised. Tests need taps, held touches and drags on the 240×320 screen, each timed in frames like the key helpers. A gesture must never leave the pointer down for the next test when a wait times out. Coordinates outside the screen should fail at once with a clear message.

The harness starts the MIDlet once per test run in the Headless launcher with a resizable device of 240 by 320 pixels. After that it steps the game by counting `MIDlet1.ticks`. Its input helpers are `press` and `hold`. Each calls `view.keyPressed`, waits a number of frames with `frames`, calls `view.keyReleased`, then waits two more frames so the game sees the key go up. The class comment promises that the game is driven "through GameInput's own key and pointer handlers". No helper ever reaches the pointer handlers, so there is a gap between what the harness says it does and what it does.

That gap matters because the MIDlet is shared across every test in the run. A touch-driven test today would have to call `view.pointerPressed` and `view.pointerReleased` itself and count frames in between. If one of its waits timed out, the pointer would stay down inside `GameInput`. The next test, which reuses the same instance through `toMenu` or `playMap3`, would then begin with a stuck touch. Keys have the same weakness in principle, but the task here is pointer support, and I mean to build it so that it cannot leak.

First, the screen size. Today 240 and 320 appear only as string literals inside the argument array of `start`. Pointer helpers need those numbers for bounds checks and for a centre tap. I will make them package constants `WIDTH` and `HEIGHT` and pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to `Headless.main`. The launcher still receives exactly "240" and "320", so the device it builds stays the same. There is now a single source for the size.

Next to those constants I keep the pointer state: a `touching` flag and the last `touchX` and `touchY`. MIDP delivers one pointer, and a release should come at the place where the pointer last was, so the harness has to remember that position. A release at some default point would look like a short jump to the game.

The building blocks are `touchDown`, `touchMove` and `touchUp`. They do not wait, just as the raw `view.keyPressed` calls that some tests already make do not wait. A test that wants to keep a finger on the screen while it checks state can call `touchDown`, run its own `frames` or `waitUntil`, and then call `touchUp`. `touchDown` asserts that the pointer is not already down, since a real screen never delivers two presses without a release. `touchMove` asserts that it is down, because a drag event with the pointer up is a bug in the test. `touchUp` does nothing if the pointer is already up, so it is safe to call in any cleanup.

On top of these sit the timed gestures, shaped like the key helpers. `tap(x, y)` is a one-frame touch, the way `press` is a one-frame key. `touch(x, y, count)` holds for `count` frames, like `hold`. Both then wait two frames after the lift, as the key helpers do, so whatever the game does on release has run. `tapCenter` taps at `WIDTH / 2`, `HEIGHT / 2`, which is 120 and 160. Dialogs and prompts probably take a tap anywhere, so this point is handy.

`drag(x0, y0, x1, y1, steps)` puts the pointer down and waits one frame. It then moves in `steps` even moves, one frame apart, and lifts at the end point. Each point is `x0 + (x1 - x0) * i / steps`, and likewise for y. Because `i` ends at `steps`, the last point is exactly the end point whatever the integer division does on the way. For example, `drag(10, 10, 20, 40, 3)` gives the points (13, 20), (16, 30) and (20, 40). Ten times one divided by three is 3, ten times two divided by three is 6, and the y steps divide evenly. A leftward drag such as 20 to 10 in three steps truncates toward zero and gives 17, 14 and then 10, which still ends in the right place.

The leak is closed in two layers. Inside `touch` and `drag`, the waits run in a try block whose finally calls `touchUp`. If `frames` fails its "timed out" assertion, the pointer is still lifted before the failure propagates. Without that, a timeout in the middle of a drag would leave `touching` true and the game holding a touch. The trailing two frames stay outside the finally. A failed test should not spend more time waiting once it is already failing.

The second layer is for tests that use the raw `touchDown` and fail before they reach `touchUp`. `toMenu` promises "a fresh main menu", and `ActorAiTest`, `EventPlayerTest` and `QuitTest` go through it, directly or through `playMap3`. So `toMenu` calls `touchUp` straight after `start()` and before it switches screens. A pointer left down by a failed test is then released before the next test builds its menu. That lift happens while the old stage is still current, which matches what a real device would report if the finger came up at that moment. I am not doing the same for keys here. That would be a separate change about key state, and `press` and `hold` are outside this task.

I considered whether `touchUp` in `toMenu` could break current callers. While no test uses the pointer, `touching` is false and `touchUp` returns without calling the view. `MenuTest`, `QuitTest`, `EventPlayerTest` and the rest see exactly what they see today. The same holds for `start`, whose argument values do not change.

Bounds are checked by one private helper, `checkOnScreen`. It asserts `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT` with a message that names the point. With today's values, `tap(240, 10)` fails at once with "off screen 240,10", since 240 is not below 240. `tap(239, 319)` passes. Without the check, a point off the screen would reach `GameInput`, be ignored or clamped there, and the test would fail much later with nothing more than "timed out". `drag` checks its end point before anything is pressed, so a bad drag never leaves the pointer down even briefly. `touchDown` checks the start point, and `touchMove` checks each step.

A few edge cases remain. `drag` asserts `steps > 0`, because zero steps would divide by zero and a negative count would skip the loop and lift at the start point. `touch` with a count of zero behaves like `frames(0)`, which returns at once. That gives a press and release within the same tick, which is a legitimate, if odd, gesture, so I allow it. All helpers use `view`, as `press` does, so a test must have called `start`, `toMenu` or `playMap3` first. That is the existing contract.

I also fix the class comment. It should say that gestures are timed in frames and that the pointer is lifted when a test leaves it down, so the description matches what the class does.

A test should pin down a few things. A `tap` should reach the game's pointer handlers: with an open dialog, `tapCenter` should probably close it, mirroring what `closeDialogs` does with the fire key. After any `touch` or `drag`, `touching` should be false. `field` can confirm that `GameInput` keeps no pressed pointer state afterwards, although the name of that field still has to be checked. A deliberately off-screen `tap` should fail with the "off screen" message rather than time out. The drag interpolation is simple enough that the three-step example above can serve as a check of its arithmetic.

@@ -7,12 +7,21 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator's Headless launcher, in this class loader,
  * and drives it through GameInput's own key and pointer handlers, frame by frame.
+ * Pointer gestures are timed in frames like keys, stay on the screen, and never leave the pointer
+ * down for the next test: a gesture lifts it even when a wait times out, and toMenu lifts any left.
  */
 final class GameHarness {
     private static boolean started;
     /** The splash was the first screen shown. */
     static boolean sawSplash;
     static GameInput view;
+    /** Size of the resizable device's screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** Whether the pointer is down, and where it last was. */
+    static boolean touching;
+    static int touchX;
+    static int touchY;
 
     private GameHarness() {
     }
@@ -21,7 +30,7 @@
         if (!started) {
             started = true;
             Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
-                    "--resizableDevice", "240", "320", "actionengine.MIDlet1"});
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "actionengine.MIDlet1"});
             sawSplash = GameInput.stage instanceof SplashScreen;
         }
         waitUntil(new Condition() {
@@ -69,9 +78,78 @@
         frames(2);
     }
 
+    /** A touch: the pointer is down at x, y for one frame. */
+    static void tap(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    /** The pointer is down at x, y for count frames, and is lifted even if a wait times out. */
+    static void touch(int x, int y, int count) {
+        touchDown(x, y);
+        try {
+            frames(count);
+        } finally {
+            touchUp();
+        }
+        frames(2);
+    }
+
+    /**
+     * A drag: the pointer goes down at x0, y0, moves to x1, y1 in steps even moves one frame apart,
+     * and is lifted there, even if a wait times out.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        checkOnScreen(x1, y1);
+        touchDown(x0, y0);
+        try {
+            frames(1);
+            for (int i = 1; i <= steps; i++) {
+                touchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+                frames(1);
+            }
+        } finally {
+            touchUp();
+        }
+        frames(2);
+    }
+
+    /** A tap in the middle of the screen. */
+    static void tapCenter() {
+        tap(WIDTH / 2, HEIGHT / 2);
+    }
+
+    /** Puts the pointer down without waiting; a test that holds it lifts it with touchUp. */
+    static void touchDown(int x, int y) {
+        checkOnScreen(x, y);
+        assertTrue("pointer already down", !touching);
+        touching = true;
+        touchX = x;
+        touchY = y;
+        view.pointerPressed(x, y);
+    }
+
+    /** Moves the pointer that is down, without waiting. */
+    static void touchMove(int x, int y) {
+        checkOnScreen(x, y);
+        assertTrue("pointer is up", touching);
+        touchX = x;
+        touchY = y;
+        view.pointerDragged(x, y);
+    }
+
+    /** Lifts the pointer where it last was; does nothing if it is up. */
+    static void touchUp() {
+        if (touching) {
+            touching = false;
+            view.pointerReleased(touchX, touchY);
+        }
+    }
+
     /** Brings up a fresh main menu, leaving any game. */
     static MainMenu toMenu() {
         start();
+        touchUp();
         final Stage old = GameInput.stage;
         GameInput.setScreen(GameInput.SCREEN_MENU);
         waitUntil(new Condition() {
@@ -151,6 +229,10 @@
         }
     }
 
+    private static void checkOnScreen(int x, int y) {
+        assertTrue("off screen " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
